The Ogg seeker's search has two fixed limits. It stops interpolating once a page lands up to 72000 granules below the target, and it switches to a page-by-page scan once the byte range is under 100000. Callers cannot change either limit. For a stream with a different granule rate, or a caller who wants every seek found by a forward scan, those numbers are wrong. Callers should be able to set both limits when they build a seeker. The current behaviour should stay exactly the same for everyone who does not.

The seeker runs as a state machine. State 2 is the coarse search. Each time it is called, it looks for the next page below upperBound, reads that page's header and compares its granule with targetGranule. Two fixed numbers decide when this search ends. The first is the test `0L <= diff && diff < 72000L`. When it holds, next is set to -1 and the search drops into state 3 in that same call, which steps forward page by page. The second is the test `upperBound - lowerBound < 100000L`. When the remaining byte window is that narrow, upperBound is set to lowerBound. On the next call the `lowerBound == upperBound` check ends the search and the linear scan starts from lowerBound.

Both numbers are literals in the middle of the branch, and the comments above them repeat them. The granule tolerance is in granules, and what a granule means depends on the codec. At a 48 kHz rate, 72000 granules is probably about a second and a half of audio. At another rate it is a different span. The byte threshold trades the cost of more interpolation rounds, each of which moves the input, against the cost of a longer linear scan. A caller who knows the stream has no way to move either trade-off. A caller who reads from a source where jumping around is expensive might prefer to skip interpolation almost completely. That caller cannot do so today either.

The feature I want is two tuning values fixed when the seeker is built: a match tolerance in granules and a linear scan range in bytes. I will keep them as public final fields, because every other piece of seeker state in this class is already a public field. Their default values become public static constants. That way the numbers have a name, and a caller can build on them, for example by doubling the default range, without copying a literal. The existing six-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor and passes the two defaults, so every current call still builds a seeker that behaves identically.

I choose constructor parameters over a setter or a per-seek argument on purpose. `seek(long timeUs)` belongs to the PageSeeker contract. Adding a parameter there would change the interface and every other implementation of it. A mutable setter would let the values change between a seek and the read calls that follow, in the middle of a search. That could collapse the range under a search that already made guesses with the old values. Fixing the values at construction keeps each search consistent from start to finish.

I am not making the end-scan distance in state 0 a third option, even though it is also a literal, 65307. That jump only makes sense if it covers at least one whole page. If it were shorter, the resync could land inside the final page and never find a page start before end, so the measurement of totalGranules would fail. It is a property of the container, not a tuning choice, so it stays a literal.

Validation goes next to the existing `Checks.checkArgument(start >= 0L && end > start)` and uses the same single-boolean form. Both values must be strictly positive. A tolerance of 0 would make `0L <= diff && diff < 0L` impossible, so the coarse search could only end through collapse. That is not what anyone who sets a tolerance means. A linear scan range of 0 or below would almost never collapse the window. Only an inverted or equal pair of bounds would end the search. That leaves the search dependent on the error path where the next guess equals the current position. Rejecting both up front with the same IllegalArgumentException that Checks presumably throws for bad bounds is simpler and safer.

The upper end needs no cap. A linear scan range of Long.MAX_VALUE is a meaningful setting. After the first probe, `upperBound - lowerBound < linearScanRange` is true for any real window, so the range collapses. The page is then found purely by the forward scan in state 3, unless that first page already falls inside the tolerance. I will mention this in the constructor's documentation as the way to get plain forward seeking. A very large tolerance has a similar effect from the other side: any page at or below the target ends the coarse search at once.

Here is one example. The target is 500000 and the first probed page has granule 450000, so diff is 50000. With the defaults, 50000 is below 72000. next is -1, the state becomes 3, and the linear scan walks forward from that page. With a tolerance of 20000, the same page fails the test. diff is positive, so lowerBound becomes the input position plus the page size and lowerGranule becomes 450000. The search then either collapses or makes a new interpolated guess, depending on the byte window. The page the linear scan finally stops at is the same either way, because state 3 always stops at the first page whose granule exceeds targetGranule. Only the amount of scanning changes.

Here is a second example, for the byte range. Suppose that after an update lowerBound is 850000 and upperBound is 1000000, a window of 150000 bytes. With the default of 100000, the window is not narrow enough. The code computes a guess clamped into 850000..999999 and returns it. With a linear scan range of 200000, the same window collapses. upperBound becomes 850000, this call returns 850000, and the following call sets next to -1 and starts the page scan from 850000. The worked example in the comment, with bounds 205000..1000000, is still correct under the defaults: 795000 is not below 100000, so that case still interpolates.

Three comments become false and need fixing: the one stating "within 72000 of it", the one stating "narrower than 100000 bytes", and the class description, which calls the search fixed by implication. I will reword the two inline comments in terms of matchTolerance and linearScanRange, with the defaults given in brackets. I will add a sentence to the class description saying both limits can be set per seeker. The constructor documentation now states which defaults the short constructor uses.

Nothing else in the read loop changes. The collapse still happens by setting upperBound to lowerBound. The interpolation formula, the clamp to `upperBound - 1L`, the doubled back-off when diff is not positive, and the `-(lowerGranule + 2L)` return in state 3 all stay as they are. seek still clamps the target and resets the bounds over start..end. createSeekMap still depends only on totalGranules. State 0 and state 1 do not read the new fields at all, so measuring the total granule count is unaffected.

The order of checks in the constructor matters slightly. The bounds check runs first, as it does today. The new check runs second, so a caller who passes bad bounds still gets the failure from the first check before anything about the tuning values is looked at. The final fields are assigned before the state choice, so the state and totalGranules logic stays the same.

Tests should pin down a few things. The six-argument constructor must produce matchTolerance 72000 and linearScanRange 100000. Zero or negative values for either must be rejected. For behaviour, a synthetic stream of pages with known granules and positions would show the first example above. With the default tolerance, a page 50000 granules short of the target ends state 2 on that call. With a 20000 tolerance, the same read returns a byte position instead of switching to state 3. A second case would build a seeker with Long.MAX_VALUE as the range and check two things. The first read after seek returns lowerBound whenever the probed page is outside the tolerance. The final result equals the one the default seeker reaches on the same stream.

One caller-visible change remains beyond the new constructor: the two new public fields and the two public constants. None of them replaces or renames anything that exists today. Any code that builds the seeker with six arguments keeps compiling and keeps the current search behaviour.

@@ -4,7 +4,9 @@
  * needed, or -(granule + 2) once a seek target is found. States 0 and 1 measure the total granule
  * count by scanning the final pages. State 2 narrows a byte range toward targetGranule by
  * interpolation, state 3 steps forward page by page, and state 4 is idle. seek starts a new search
- * and resets all bounds.
+ * and resets all bounds. How close the interpolation has to come before the page-by-page scan takes
+ * over is set per seeker: a granule tolerance and a byte range, which default to 72000 granules and
+ * 100000 bytes.
  */
 package unnamed;
 
@@ -23,17 +25,47 @@
     public final long end;
     public byte state;
     public long totalGranules;
+    /**
+     * Granule distance below the target within which the interpolating search stops and hands over
+     * to the page-by-page scan.
+     */
+    public final long matchTolerance;
+    /**
+     * Byte range below which the interpolating search stops guessing and the page-by-page scan
+     * takes over from lowerBound.
+     */
+    public final long linearScanRange;
+
+    /** Granule tolerance used by the constructor that takes no tuning values. */
+    public static final long DEFAULT_MATCH_TOLERANCE = 72000L;
+    /** Byte range used by the constructor that takes no tuning values. */
+    public static final long DEFAULT_LINEAR_SCAN_RANGE = 100000L;
 
     /**
      * If length differs from end - start and the last page is not known, the total has to be
      * measured, so reading begins in state 0. Otherwise granuleCount is taken as the total and the
-     * seeker starts idle.
+     * seeker starts idle. The search uses DEFAULT_MATCH_TOLERANCE and DEFAULT_LINEAR_SCAN_RANGE.
      */
     public OggSeeker(OggStreamReader source, long start, long end, long length, long granuleCount, boolean lastPageKnown) {
+        this(source, start, end, length, granuleCount, lastPageKnown, DEFAULT_MATCH_TOLERANCE, DEFAULT_LINEAR_SCAN_RANGE);
+    }
+
+    /**
+     * Like the constructor above, but with the search tuned by the caller. matchTolerance is the
+     * granule distance below the target at which the interpolating search may stop, and
+     * linearScanRange is the byte range below which it collapses into the page-by-page scan. Both
+     * must be positive. A linearScanRange of Long.MAX_VALUE collapses the range after the first
+     * probe, so the position is found by scanning forward from lowerBound.
+     */
+    public OggSeeker(OggStreamReader source, long start, long end, long length, long granuleCount, boolean lastPageKnown,
+            long matchTolerance, long linearScanRange) {
         Checks.checkArgument(start >= 0L && end > start);
+        Checks.checkArgument(matchTolerance > 0L && linearScanRange > 0L);
         this.source = source;
         this.start = start;
         this.end = end;
+        this.matchTolerance = matchTolerance;
+        this.linearScanRange = linearScanRange;
         if (length != end - start && !lastPageKnown) {
             state = 0;
         } else {
@@ -111,8 +143,8 @@
                         int size = pageReader.headerSize + pageReader.bodySize;
 
                         // The search stops when the page's granule is at or below the target and
-                        // within 72000 of it.
-                        if (0L <= diff && diff < 72000L) {
+                        // less than matchTolerance (72000 by default) below it.
+                        if (0L <= diff && diff < matchTolerance) {
                             next = -1L;
                         } else {
                             if (diff < 0L) {
@@ -124,9 +156,10 @@
                             }
 
                             next = lowerBound;
-                            // Ranges narrower than 100000 bytes are collapsed, so the next call
-                            // moves on to linear scanning from lowerBound.
-                            if (upperBound - lowerBound < 100000L) {
+                            // Ranges narrower than linearScanRange (100000 bytes by default) are
+                            // collapsed, so the next call moves on to linear scanning from
+                            // lowerBound.
+                            if (upperBound - lowerBound < linearScanRange) {
                                 upperBound = lowerBound;
                             } else {
                                 // Worked example: page at 200000, size 5000, granule 100000,
